When the calculation for a newly typed promo code fails, the screen forgets which promo the booking really has. If a discount was already applied, clearing the field and accepting afterwards can just close the screen, so the old discount stays. If there was no promo, the same steps request the removal of a code that was never applied.

A failed attempt should leave the booking exactly as it was, with the typed text kept for correction. A success should return the booking with the code that was submitted, even if the field has changed since. An answer arriving after its attempt has failed should be ignored.

The root of the problem is that the single booking field has two meanings. It is the booking as it currently stands, with whatever promo is really applied, and it is also the scratch object on which confirmPressed writes the code the user has just typed. Those two meanings agree only while every calculation succeeds.

In the typed-code branch, confirmPressed sets promoType to PROMOVY and promoCode to the field text before it calls doCalculateBookingAmount. If the answer is receiveCalculateBookingAmountError, nothing undoes that, and the comment on the method says so. If the answer is showError, setResult(false) replaces the booking with mPresenter.resetPromo(booking), which drops the rejected code. That reset does not bring back the promo that was there before the attempt.

The next press of accept depends on those same fields. With an empty field, confirmPressed takes the removal branch only if promoType is not NONE and promoCode is not empty, and otherwise it calls onBackPressed. Both error paths can therefore send the user down the wrong branch.

Take a booking that arrives with PROMOVY and "ABC". The user types "XYZ", accepts, and the failure comes through showError. Under the present lines the local booking is reset, so promoType is probably NONE and promoCode is probably empty, although the exact values are up to resetPromo. The user then gives up on promos, clears the field and accepts. The removal condition is false, the screen closes without any calculation, and "ABC" is never removed. With a separate attempt, the booking still says PROMOVY and "ABC" after the failure, so the same press takes the removal branch and asks for an amount without the promo.

The second example is the opposite case. The booking arrives with promoType NONE and the user types "XYZ", but this time the failure comes through receiveCalculateBookingAmountError. Today the booking keeps PROMOVY and "XYZ", so clearing the field and accepting starts a removal calculation for a code that was never applied. Under the new lines the booking still says NONE, so the screen simply closes. Which callback the presenter uses for which failure still has to be checked there, but the new behaviour does not depend on the answer.

I want the booking field to hold only confirmed state, and every change under calculation to live in its own object. PromoAttempt pairs the booking being calculated with the code that was typed, and pendingAttempt holds it until an answer arrives. A failure then has nothing to undo: both error callbacks set pendingAttempt to null and show the message. Once getExtras has filled it, a success is the only event that assigns booking.

The obvious smaller alternative is to remember promoType and promoCode on entry and write them back after an error. I don't trust that here, because resetPromo belongs to the presenter and may touch more than those two properties, for instance the promo part of the price breakdown. Restoring a list of fields would silently go wrong as soon as that list is incomplete. Working on a copy means I need not know what resetPromo changes.

The copy has to be deep, because the success path writes to breakdownPrice.promoDetailPrice, a nested object. If only the outer booking were copied, both bookings would share the same breakdown, and whatever the attempt did to it would show up in the confirmed booking as well. I see no copy operation on VLBooking that I can rely on, but the booking already travels between screens as a Serializable. Writing it to a byte array and reading it back uses only java.io and demands nothing that the booking does not already have to satisfy. It costs one round trip per press of accept, which is acceptable for a user action followed by a calculation.

The success path needs some care so that the returned values stay right. Today setResult(true) derives promoType and promoCode from the text field at the moment the answer arrives. In the usual case that is the submitted text, but strictly it is whatever the field contains by then. If "ABC" were sent and the field read "ABCD" when the answer came, the booking would carry a code for which the discount was not calculated. Taking the code from the attempt fixes that, and an empty code still gives NONE and an empty promoCode after a removal.

For a removal, I leave the booking exactly as resetPromo returns it when I pass it to doCalculateBookingAmount, and I set NONE and the empty code only after success. Setting them earlier might change what is sent, if resetPromo represents a missing code in some other way. The presenter calls also keep their order: continueWithPromo or continueWithoutPromo still comes before doCalculateBookingAmount. The removal condition itself stays as it is, since it becomes correct once booking can be trusted.

An answer may also arrive when no attempt is pending, for example if two calculations overlap and the first one fails. Then receiveCalculateBookingAmountOK returns without touching the booking or closing the screen, and the user can accept again. I prefer that to guessing which booking a late success belongs to. I don't block a second press while an attempt is pending, because a presenter path that ends without any callback would then lock the button for good. The newest attempt simply replaces the previous one, and the loading dialog probably makes the overlap rare anyway.

Callers see little of this. PaymentsOnboardingFragment starts the screen through makeIntent and a result launcher, and neither that signature nor the call to setIntentAndGoBack with the accepted payments changes. The typed text also stays in the field after a failure, because neither error callback writes to it, so a typing mistake can be corrected in place.

With the attempt in place, the private setResult(discountOK) has no job left. Its true half moves into the success callback and its false half is the reset that causes the trouble, so it goes. Its name also overloads the platform's setResult with a quite different meaning, so losing it makes the class easier to read. The comment on receiveCalculateBookingAmountError, which contrasts it with showError, has to be rewritten because the two now treat the booking alike.

Tests should pin down the two sequences above with a fake presenter, each run once through showError and once through receiveCalculateBookingAmountError. With "ABC" applied and "XYZ" failed, an empty accept must call continueWithoutPromo and request a calculation. With no promo and "XYZ" failed, an empty accept must request nothing more. A third test should change the field between submission and success and expect the submitted code in the result. A fourth should deliver a success after a failure and expect the screen to stay open with the booking unchanged.

@@ -5,7 +5,8 @@
  * previously applied one, or simply going back. A successful calculation writes the total discount
  * into the booking's price breakdown and returns the booking with the accepted payments list as
  * the activity result. The booking field is shared state and is filled from the extras before any
- * other method reads it.
+ * other method reads it. A promo change is tried on a copy of it, so a failed calculation leaves
+ * the booking as it was.
  */
 package com.elnorex.presentation.activities
 
@@ -29,6 +30,10 @@
 import com.elnorex.presentation.dialogs.ServiceErrorDialogV2
 import com.elnorex.presentation.presenter.PromoVYCodeContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import javax.inject.Inject
 
@@ -51,7 +56,19 @@
     @Inject
     lateinit var mPresenter: PromoVYCodePresenter
 
+    // The booking with the promo that is really applied. It changes only when a calculation
+    // succeeds.
     private lateinit var booking: VLBooking
+
+    // The promo change whose calculation has not been answered yet, or null if there is none.
+    private var pendingAttempt: PromoAttempt? = null
+
+    /**
+     * One try at changing the promo: the copy of the booking that is sent for calculation, and the
+     * submitted code, which is empty when the promo is being removed.
+     */
+    private class PromoAttempt(val booking: VLBooking, val promoCode: String)
+
     override fun bindToolbar(): Toolbar {
         return binding.activityElnorexToolbar
     }
@@ -104,9 +121,9 @@
     }
 
     override fun showError(errorString: String) {
-        // setResult(false) resets the promo on the local booking through the presenter before the
-        // message is shown, so the booking no longer carries the rejected code.
-        setResult(false)
+        // Only the attempt carries the rejected code, so dropping it is enough: the booking keeps
+        // the promo it had before.
+        pendingAttempt = null
         showErrorDialog(errorString)
     }
 
@@ -121,37 +138,42 @@
     }
 
     override fun receiveCalculateBookingAmountOK(bookingAmountCalculatorPrice: BookingAmountCalculatorPrice) {
-        // Stores the discount as a new PromoDetailPrice. setResult(true) then sets promoType from
-        // the text field: PROMOVY if it is non-empty, NONE if it is empty, which is the case after
-        // a code was removed.
-        booking.breakdownPrice.promoDetailPrice = PromoDetailPrice(bookingAmountCalculatorPrice.totalDiscount, false)
-        setResult(true)
+        // Without a pending attempt, this answers one that has already failed, so it is ignored.
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        // Stores the discount as a new PromoDetailPrice. The promo fields follow the submitted
+        // code, not the text field, which may have changed since: PROMOVY if the code is
+        // non-empty, NONE if it is empty, which is the case after a code was removed.
+        val updatedBooking = attempt.booking
+        updatedBooking.breakdownPrice.promoDetailPrice = PromoDetailPrice(bookingAmountCalculatorPrice.totalDiscount, false)
+        updatedBooking.promoType = if (attempt.promoCode.length > 0) PromoType.PROMOVY else PromoType.NONE
+        updatedBooking.promoCode = attempt.promoCode
+        booking = updatedBooking
         val acceptedPayments: List<String> = bookingAmountCalculatorPrice.acceptedPayments
         setIntentAndGoBack(acceptedPayments)
     }
 
     /**
-     * Unlike showError, this leaves the booking's promo fields as confirmPressed set them.
+     * Like showError, this drops the attempt and leaves the booking with the promo it had before.
      */
     override fun receiveCalculateBookingAmountError(errorString: String) {
+        pendingAttempt = null
         showErrorDialog(errorString)
     }
 
     private fun confirmPressed() {
 
         val promoCode = binding.promovyTextviewCode.text
-        // There are three cases. If text was typed, the booking is sent with PROMOVY and that
-        // code. If the field is empty but a promo code was set, a reset booking is sent to remove
-        // the discount. Otherwise the screen just closes. For example, a preloaded "ABC" that the
-        // user clears takes the second branch.
+        // There are three cases. If text was typed, a copy of the booking is sent with PROMOVY and
+        // that code. If the field is empty but a promo code is applied, a reset copy is sent to
+        // remove the discount. Otherwise the screen just closes. For example, a preloaded "ABC"
+        // that the user clears takes the second branch, even if another code failed in between.
         if (promoCode.length > 0) {
-            booking.promoType = PromoType.PROMOVY
-            booking.promoCode = binding.promovyTextviewCode.text.toString()
             mPresenter.continueWithPromo()
-            mPresenter.doCalculateBookingAmount(booking)
+            applyPromo(promoCode.toString())
         } else if (booking.promoType !== PromoType.NONE && booking.promoCode.length > 0) {
             mPresenter.continueWithoutPromo()
-            mPresenter.doCalculateBookingAmount(mPresenter.resetPromo(booking))
+            removePromo()
         } else {
             onBackPressed()
         }
@@ -165,17 +187,30 @@
         hideProgressDialog()
     }
 
-    private fun setResult(discountOK: Boolean) {
-        if (discountOK) {
-            if (binding.promovyTextviewCode.text.toString().length > 0) {
-                booking.promoType = PromoType.PROMOVY
-            } else {
-                booking.promoType = PromoType.NONE
-            }
-            booking.promoCode = binding.promovyTextviewCode.text.toString()
-        } else {
-            booking = mPresenter.resetPromo(booking)
-        }
+    private fun applyPromo(promoCode: String) {
+        val candidate = copyBooking(booking)
+        candidate.promoType = PromoType.PROMOVY
+        candidate.promoCode = promoCode
+        startAttempt(PromoAttempt(candidate, promoCode))
+    }
+
+    private fun removePromo() {
+        startAttempt(PromoAttempt(mPresenter.resetPromo(copyBooking(booking)), ""))
+    }
+
+    private fun startAttempt(attempt: PromoAttempt) {
+        // Set before the presenter is called, so the attempt is in place whenever the answer comes.
+        pendingAttempt = attempt
+        mPresenter.doCalculateBookingAmount(attempt.booking)
+    }
+
+    /**
+     * Deep copy through serialization, so that the nested price breakdown is not shared either.
+     */
+    private fun copyBooking(source: VLBooking): VLBooking {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as VLBooking }
     }
 
     private fun hideSoftKeyboard() {
